The profile photo tests only follow a user who finishes every step, and always with the same wide, single-colour picture. A crop that cuts from the wrong part of the photo would pass, and portrait photos are never tried. Nothing checks what happens when the user leaves the gallery, closes the crop screen, picks a file that is no picture, gets no photo from the camera or refuses its permission. Cover these cases: the middle of the photo is what gets cropped, and abandoning the flow at any step leaves the user's current picture alone.

The photo cases send one kind of picture through one kind of journey. writePhoto makes a 120 by 80 bitmap, erases it to blue and compresses it. The gallery case and the camera case both then report Activity.RESULT_OK, and cropAndUpload presses Crop, checks for a square and follows the upload. That is a good backbone, but it says little about which part of the photo is kept and nothing about a user who stops halfway.

The crop check is the first weakness. After decoding the output, the only thing asserted about the picture is that its width and height are 80 to 80. The whole source is blue, so every 80 by 80 piece of it looks the same. A cut taken from the far left, or a whole photo squashed into a square, satisfies that assertion as well as the proper middle does.

The source therefore has to carry position. I paint the middle square blue and whatever lies beyond it along the longer side red. For 120 by 80 the shorter side is 80, so left is 20 and top is 0: columns 20 to 99 are blue, and the 20 columns at each end are red. For 80 by 120 the same arithmetic gives left 0 and top 20, so the red sits in the top and bottom 20 rows.

Take the wide photo and a cut that wrongly starts at column 0. Under the present lines the result is 80 by 80 and blue, and the test passes. With the marked photo, pixel 10,40 of the result comes from column 10 of the source, which is red, so the check fails. With the right cut the same pixel comes from column 30 and is blue. A squashed photo fails too: a third of the source width is red, so about 13 columns at each side of the result are red, and x = 10 falls inside them.

I sample four points, each ten pixels in from one edge of the square and halfway along the other axis. Sampling right at the edge would be fragile, because the photo is a JPEG and colours bleed across a sharp boundary, and the crop may round by a pixel. For the same reason the check only asks that blue outweighs red instead of comparing with Color.BLUE exactly. The failure message gives the position and the colour found, so a bad cut is easy to read.

writePhoto takes a width and height that default to 120 and 80, so the camera case can go on calling it with just a file. The portrait case passes 80 and 120 and runs the same cropAndUpload, whose expected 80 by 80 square holds for both shapes. I prefer that to a second assertion routine for tall photos, since the four sample points cover both directions at once.

The second gap is abandonment. A user can leave the gallery with nothing, close the crop screen, or choose something that will not decode. In each case the profile should neither put a new picture name on the user nor start the upload service. Those are the two effects cropAndUpload already looks for on the successful path, so their absence is the natural thing to pin down here.

For the name, I move the existing filter on PUT requests to the users path into pictureUpdates, and the successful path takes its last entry just as it does now. The abandoned cases record the count first and compare it afterwards. Comparing counts is safer than demanding an empty list, because opening the profile might itself send such a request. For the file, the next started service must be null; the upload runs only when a test builds that service, so a service that never starts is the right place to look.

Leaving the gallery means RESULT_CANCELED with no data, and there I also assert that no further screen was started for a result, because a crop screen opened on nothing would be wrong even if nothing were uploaded. pickFromGallery takes a nullable file so that both outcomes go through the same dialog and the same ACTION_PICK check, and neither gallery path loses an assertion that stands today.

Closing the crop screen is done with the toolbar's home item, the same way the Crop item is pressed through the shadow activity. It has to wait for the photo first, so opening the screen and waiting for its drawable become separate helpers: a file that will not decode never gets a drawable, and waiting for one there would only time out. handBack waits for the screen to finish and passes on the code and data the screen really closed with, instead of ones I make up.

After the crop screen is closed I also pick again and go through cropAndUpload in full. A cancelled crop could leave something behind that spoils the next attempt, and a check of the cancelled step alone would miss it. For the undecodable file I write plain text under the picked name and expect UCrop.RESULT_ERROR. I deliberately assert nothing about what the profile tells the user, since that wording is not something I can settle from here; it only has to keep the picture.

The camera has two dead ends. With no camera here, the camera screen already shows its no_camera message and closes, but the present case then writes a photo and reports success anyway. I keep that simulated success and move the opening steps, message check included, into openCamera. A second case hands back what the screen actually closed with. That is probably a cancelled result, because the screen had no photo to give, and no further screen may follow.

The other dead end is a refused permission. answerPermissionRequest grants whatever the manifest declares, so refusal cannot be expressed today. It gains an allow argument: with true the answer is as before, and with false every requested permission is denied and none is granted on the application. choosePhotoSource defaults it to true, so ordinary calls stay short. I assert only that the next screen is not CameraActivity, because an app may reasonably send the user somewhere else after a refusal.

All of this stays inside private helpers and test cases, so nothing outside the class is touched. What still has to be checked by running it is the profile's own handling of cancelled and failed results, which I expect to be right but infer rather than know. If one of these cases fails, it has probably found a real fault, and the remedy belongs in the profile and not in a softer assertion.

@@ -40,7 +40,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -141,31 +143,57 @@
         dates().forEach { assertTrue(it, it.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}"))) }
     }
 
-    /** Answers the app's last permission request as Android does: granted only if the manifest declares it. */
-    private fun answerPermissionRequest(activity: Activity) {
+    /** Answers the app's last permission request as Android does: granted only if the user allows it and the manifest declares it. */
+    private fun answerPermissionRequest(activity: Activity, allow: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
         val declared = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
         val results = request.requestedPermissions.map {
-            if (it in declared) PackageManager.PERMISSION_GRANTED.also { _ -> shadowOf(activity.application).grantPermissions(it) }
+            if (allow && it in declared) PackageManager.PERMISSION_GRANTED.also { _ -> shadowOf(activity.application).grantPermissions(it) }
             else PackageManager.PERMISSION_DENIED
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         idleMainLooper()
     }
 
-    /** Taps the photo, then the dialog's choice, and answers the permission the camera asks for. */
-    private fun choosePhotoSource(home: HomeActivity, profile: ProfileFragment, choice: Int) {
+    /** Taps the photo, then the dialog's choice, and allows or denies the permission the camera asks for. */
+    private fun choosePhotoSource(home: HomeActivity, profile: ProfileFragment, choice: Int, allow: Boolean = true) {
         profile.requireView().findViewById<View>(R.id.profile_image).performClick()
         idleMainLooper()
         profile.childFragmentManager.findFragmentByTag(ImageSourceDialog.tag)!!.requireView().findViewById<View>(choice).performClick()
         idleMainLooper()
         // On Android 13 and later the gallery asks for no permission: the write permission is never granted there.
-        if (choice == R.id.takePhoto) answerPermissionRequest(home)
-    }
-
-    /** A picture file as the camera or the gallery app writes it. */
-    private fun writePhoto(file: File) = file.outputStream().use {
-        Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        if (choice == R.id.takePhoto) answerPermissionRequest(home, allow)
+    }
+
+    /**
+     * A picture file as the camera or the gallery app writes it. Its middle square is blue, and
+     * what lies beyond that square along the longer side is red.
+     */
+    private fun writePhoto(file: File, width: Int = 120, height: Int = 80) = file.outputStream().use {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        val pixels = IntArray(width * height) { i ->
+            if (i % width in left until left + side && i / width in top until top + side) Color.BLUE else Color.RED
+        }
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }
+
+    /** Opens the crop screen the app started; gives the intent it was started with, and the screen. */
+    private fun openCrop(home: HomeActivity): Pair<Intent, UCropActivity> {
+        val crop = shadowOf(home).nextStartedActivityForResult.intent
+        return crop to Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
+    }
+
+    private fun waitForPhoto(screen: UCropActivity) = AppStart.waitFor("the photo in the crop screen") {
+        screen.findViewById<ImageView>(com.yalantis.ucrop.R.id.image_view_crop).drawable != null
+    }
+
+    /** Waits for a screen to close, and hands the app the result it closed with. */
+    private fun handBack(home: HomeActivity, started: Intent, screen: Activity) {
+        AppStart.waitFor("the screen to close") { screen.isFinishing }
+        shadowOf(home).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        idleMainLooper()
     }
 
     /**
@@ -173,18 +201,22 @@
      * profile then puts the new picture's name on the user and uploads the file to the stand-in.
      */
     private fun cropAndUpload(home: HomeActivity) {
-        val crop = shadowOf(home).nextStartedActivityForResult.intent
-        val screen = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
-        AppStart.waitFor("the photo in the crop screen") { screen.findViewById<ImageView>(com.yalantis.ucrop.R.id.image_view_crop).drawable != null }
+        val (crop, screen) = openCrop(home)
+        waitForPhoto(screen)
         shadowOf(screen).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop)
         AppStart.waitFor("the screen to close") { screen.isFinishing }
         assertEquals(UCrop.getError(shadowOf(screen).resultIntent).toString(), Activity.RESULT_OK, shadowOf(screen).resultCode)
         val square = BitmapFactory.decodeFile(UCrop.getOutput(shadowOf(screen).resultIntent)!!.path)
         assertEquals(80 to 80, square.width to square.height)
+        // The photo's blue middle, with none of its red ends; JPEG blurs the colours, so not compared exactly.
+        for ((x, y) in listOf(10 to 40, 70 to 40, 40 to 10, 40 to 70)) {
+            val pixel = square.getPixel(x, y)
+            assertTrue("$x,$y is ${Integer.toHexString(pixel)}", Color.blue(pixel) > Color.red(pixel))
+        }
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK, shadowOf(screen).resultIntent)
         idleMainLooper()
 
-        val pic = backend.recordedRequests().last { it.method == "PUT" && it.path.startsWith("/api/v1/users/") }
+        val pic = pictureUpdates().last()
         val upload = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(AmazonS3FileUploadService::class.java.name, upload.component?.className)
         val key = upload.getStringExtra(AmazonS3FileUploadService.EXTRA_KEY)!!
@@ -194,29 +226,48 @@
         assertTrue(backend.requests().toString(), AppStart.runUntil({ backend.requests().any { it.startsWith("PUT ") && it.endsWith(key) } }, 5000))
     }
 
-    @Test
-    fun galleryPhotoIsCroppedAndUploaded() {
-        val (home, profile) = openProfile()
+    /** The requests so far that put a picture's name on the user. */
+    private fun pictureUpdates() = backend.recordedRequests().filter { it.method == "PUT" && it.path.startsWith("/api/v1/users/") }
+
+    /** The user keeps the picture they had: no new name is put on them, and no upload starts. */
+    private fun assertPictureKept(updatesBefore: Int) {
+        assertEquals(updatesBefore, pictureUpdates().size)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+    }
+
+    private fun pickedFile() = File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg")
+
+    /** Goes through the dialog to the gallery and picks the file there, or leaves it with none. */
+    private fun pickFromGallery(home: HomeActivity, profile: ProfileFragment, picked: File?) {
         choosePhotoSource(home, profile, R.id.chooseGallery)
-
-        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg").also { writePhoto(it) }
         val gallery = shadowOf(home).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, gallery.action)
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        idleMainLooper()
-        cropAndUpload(home)
-    }
-
-    @Test
-    fun cameraPhotoIsCroppedAndUploaded() {
-        val (home, profile) = openProfile()
+        if (picked == null) shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        else shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        idleMainLooper()
+    }
+
+    /** Goes through the dialog to the camera screen, which opens and, with no camera here, says so and closes. */
+    private fun openCamera(home: HomeActivity, profile: ProfileFragment): Pair<Intent, CameraActivity> {
         choosePhotoSource(home, profile, R.id.takePhoto)
-
-        // The camera screen opens and, with no camera here, says so and closes.
         val camera = shadowOf(home).nextStartedActivityForResult.intent
         val screen = Robolectric.buildActivity(CameraActivity::class.java, camera).setup().get()
         AppStart.waitFor("the screen to close") { screen.isFinishing }
         assertEquals(screen.getString(R.string.no_camera), ShadowToast.getTextOfLatestToast())
+        return camera to screen
+    }
+
+    @Test
+    fun galleryPhotoIsCroppedAndUploaded() {
+        val (home, profile) = openProfile()
+        pickFromGallery(home, profile, pickedFile().also { writePhoto(it) })
+        cropAndUpload(home)
+    }
+
+    @Test
+    fun cameraPhotoIsCroppedAndUploaded() {
+        val (home, profile) = openProfile()
+        val camera = openCamera(home, profile).first
         // The photo as CameraX writes it where the profile asked, and the result it then gives.
         writePhoto(File(Uri.parse(camera.getStringExtra(CameraActivity.IMAGE_OUTPUT_URI)).path!!))
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null)
@@ -224,6 +275,70 @@
         cropAndUpload(home)
     }
 
+    /** A photo taller than wide loses its top and bottom, as a wide one loses its sides. */
+    @Test
+    fun portraitPhotoIsCroppedToItsMiddle() {
+        val (home, profile) = openProfile()
+        pickFromGallery(home, profile, pickedFile().also { writePhoto(it, 80, 120) })
+        cropAndUpload(home)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoKeepsThePicture() {
+        val (home, profile) = openProfile()
+        val updates = pictureUpdates().size
+        pickFromGallery(home, profile, null)
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        assertPictureKept(updates)
+    }
+
+    /** Closing the crop screen changes nothing, and the next photo still goes all the way through. */
+    @Test
+    fun closingTheCropScreenKeepsThePictureUntilAnotherIsCropped() {
+        val (home, profile) = openProfile()
+        val updates = pictureUpdates().size
+        pickFromGallery(home, profile, pickedFile().also { writePhoto(it) })
+        val (crop, screen) = openCrop(home)
+        waitForPhoto(screen)
+        shadowOf(screen).clickMenuItem(android.R.id.home)
+        handBack(home, crop, screen)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertPictureKept(updates)
+
+        pickFromGallery(home, profile, pickedFile())
+        cropAndUpload(home)
+    }
+
+    @Test
+    fun pickedFileThatIsNoPictureKeepsThePicture() {
+        val (home, profile) = openProfile()
+        val updates = pictureUpdates().size
+        pickFromGallery(home, profile, pickedFile().also { it.writeText("not a picture") })
+        val (crop, screen) = openCrop(home)
+        handBack(home, crop, screen)
+        assertEquals(UCrop.RESULT_ERROR, shadowOf(screen).resultCode)
+        assertPictureKept(updates)
+    }
+
+    @Test
+    fun cameraClosedWithoutAPhotoKeepsThePicture() {
+        val (home, profile) = openProfile()
+        val updates = pictureUpdates().size
+        val (camera, screen) = openCamera(home, profile)
+        handBack(home, camera, screen)
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        assertPictureKept(updates)
+    }
+
+    @Test
+    fun cameraStaysShutWhenItsPermissionIsDenied() {
+        val (home, profile) = openProfile()
+        val updates = pictureUpdates().size
+        choosePhotoSource(home, profile, R.id.takePhoto, allow = false)
+        assertNotEquals(CameraActivity::class.java.name, shadowOf(home).nextStartedActivityForResult?.intent?.component?.className)
+        assertPictureKept(updates)
+    }
+
     /** A signed-in user sees no guest sign-up popup, and a tap on the Likes stat opens the likes. */
     @Test
     fun noGuestPopupAndATapOnLikesOpensThem() {
